The bookmark search only finds entries that contain the typed text as one unbroken piece. Typing "hub git", or words in a different order than the title has them, returns nothing even when every word is there. Results are also not ordered by relevance: the first eleven matches in the map's iteration order are shown. A bookmark whose title starts with the query can be crowded out by weaker matches found earlier. Searching should treat the query as words that may appear in any order, in the title or the url. The closest matches should come first, still capped at eleven rows, with every typed word highlighted.

Today the type-1 branch of run() takes the Editable, trims and lowercases it into text, and keeps a bookmark only when its lowercased title or site contains text as a whole. The loop checks filteredItems.size() > 10 before every entry and breaks there. That means the first eleven qualifying bookmarks in the iteration order of SuggestionManager.bookmarks are the ones shown, whatever their quality. The highlight is built per bookmark from "(?i)(" + Pattern.quote(text) + ")", so it can only mark the whole query as one run of characters.

Two things follow from this and both hurt search quality. A multi-word query is treated as a literal phrase. "hub git" against a bookmark titled "GitHub" with site "github.com" finds neither "hub git" in "github" nor in the url, so the bookmark is dropped. Even "git  hub" with two spaces would need two spaces in the title. The other problem is ordering. A query of "git" on a collection with many pages that merely contain those letters can fill all eleven slots before the map ever yields "Git documentation" or "GitHub". Nothing in the code prefers a title that starts with the query.

What I want is word-based matching plus a score. I normalise runs of whitespace in text to single spaces to get a phrase, then split the phrase on spaces into words. A bookmark qualifies when every word occurs in its title or its site. Each word earns points: 3 when it occurs in the title at the start of one of the title's own words, 2 when it occurs in the title only inside a word, and 1 when it is only in the url. On top of that, a title that starts with the whole phrase gets 5, and for multi-word queries a title that contains the phrase intact gets 3. A missing word makes the score -1 and the bookmark is skipped. The scoring lives in a small static helper, scoreOf, with a second helper that scans every occurrence of a word and checks whether the preceding character is a letter or digit.

The alternative the code itself suggests is to keep the early break and just loosen the contains check. That would fix "hub git" but not the ordering. With an early break, ranking is meaningless because the best entries may never be reached. So the loop now scans every bookmark, collects qualifying ones with their scores into a list of a small Match holder, and sorts afterwards. Collections.sort is documented as stable. Equal scores therefore keep the map's iteration order, which is the only order the old code had. Only after sorting do I take the first MAX_RESULTS entries, with the constant set to 11 to keep today's limit of eleven rows.

Building the highlighted Suggestion$Data now happens in a second loop over the kept matches, not inside the scan. Running two replaceAll calls for every matching bookmark in the collection would waste work on rows that never get shown. The highlight pattern and the replacement string are built once per search instead of twice per bookmark.

The highlight pattern becomes an alternation of the quoted words. Regex alternation tries alternatives left to right at each position. For "git github" an unsorted pattern would mark only "Git" inside "GitHub". So highlightRegexOf orders the words longest first before joining them with "|". Arrays.sort on objects is stable, so words of equal length keep their typed order. For a single word the pattern is exactly "(?i)(" + Pattern.quote(word) + ")", the same string the old code built, and the $1 replacement with the font tag is unchanged.

Single-word queries keep the same set of matching bookmarks. With one word, phrase and the word both equal text, and the entry qualifies exactly when the title or the site contains it, as before. The differences are which eleven are shown and in what order, and those are the point of the task. Multi-word queries match a superset of what they matched before. If the title or site contained the whole phrase, it contains each word. Entries with the words scattered, or split between title and url, are now found as well.

As an example, take "git" with three bookmarks. "GitHub" scores 3 for the word at the start of the title plus 5 for the phrase at the start, giving 8. "Learning Git" has "git" at index 9 after a space, so it scores 3 with no phrase bonus. "Digital notes" has "git" at index 2 after an "i", so it scores 2. Under the present lines they would appear in whatever order the map yields them, and might not all fit. Under the new lines they come out 8, 3, 2.

Take "hub git" against "GitHub". Under the present lines neither the title nor the url contains "hub git", so the list is empty and the empty view shows. Under the new lines "hub" sits inside the title at index 3 after a "t" for 2, and "git" starts the title for 3. The phrase is neither at the start nor intact, so the score is 5 and the bookmark is listed. Both words have three letters, so the pattern tries "hub" and then "git", and the title renders as Git and Hub each wrapped in the bold font tag.

Several edge cases need care. The length guard still runs on the trimmed text before any splitting, so queries under two characters still restore the snapshot. Since text is trimmed and the whitespace is collapsed, splitting never yields empty words, so contains never matches on an empty string. Words may be single characters inside a longer query, such as "a b". That is allowed, and such queries simply match broadly and rely on the ranking. A word repeated in the query counts twice. It doubles that word's points, and since a word's points differ from one candidate to another, it can change how candidates rank against each other. The skip for the page currently open in the activity and the null checks on title and site stay inside the scan as they are.

Scope is a detail I have to watch. Locals declared directly in one case of this switch share the switch block with the other cases. The new names phrase, words, matches, highlightRegex and highlightHtml do not clash with anything declared in cases 0, 2, 3 or default. The second loop declares its own value inside the loop body, after the first loop's value has gone out of scope. Its counter is n rather than i, since i is already declared at the top of run().

Nothing a caller sees changes in shape. The SearchTask constructors, the public fields and the behaviour of the other task types stay the same. SearchTextWatcher2 still posts new SearchTask(1, this, editable), and the adapter still receives an ArrayList of Suggestion$Data with markup in title and site and the plain url in resolvedUrl. The new imports are Arrays, Collections and Comparator. The class comment at the top and the per-step comments are updated so they describe word matching and ranking instead of the early break.

Tests should pin down several points. A single-word query yields the same matching set as before. "hub git" finds a "GitHub" bookmark. A title starting with the query outranks one containing it mid-word, and one matching only in the url comes last. Equal scores keep map order. No more than eleven rows are produced from a larger collection. The highlight of "git github" on "GitHub" wraps the whole word once, not just "Git".

@@ -1,10 +1,10 @@
 /*
  * Runs one of several jobs for the bookmark screen, chosen by taskType, with arg1 and arg2 holding
  * what that job needs. Type 0 restores the list snapshot from a SearchState and posts a type-4
- * task to restore its scroll. Type 1 filters the bookmarks by the text in an Editable and is
- * posted by SearchTextWatcher2, and type 2 applies the activity's saved scroll. Type 3 loads
- * bookmark.txt on a background thread and then runs a BackgroundTask on the UI thread. Any other
- * type applies a snapshot's scroll state.
+ * task to restore its scroll. Type 1 filters the bookmarks by the words typed in an Editable,
+ * ranks the matches so the closest come first, and is posted by SearchTextWatcher2. Type 2
+ * applies the activity's saved scroll. Type 3 loads bookmark.txt on a background thread and then
+ * runs a BackgroundTask on the UI thread. Any other type applies a snapshot's scroll state.
  */
 package brivelin.app.lee.browser;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
     public final Object arg2;
     public final Object arg1;
     public final int taskType;
+
+    /** Most rows a type-1 search shows. */
+    private static final int MAX_RESULTS = 11;
 
     public SearchTask(int taskType, Object object1, Object object2) {
         this.taskType = taskType;
@@ -105,11 +111,13 @@
                     }
                     return;
                 }
-                ArrayList filteredItems = new ArrayList();
+                // The query is split into words that may appear in any order, each in the title
+                // or the url, so "hub git" still finds "GitHub". Runs of spaces count as one.
+                String phrase = text.replaceAll("\\s+", " ");
+                String[] words = phrase.split(" ");
+                // Every bookmark is scored first; only the best ones are turned into rows below.
+                ArrayList<Match> matches = new ArrayList<Match>();
                 for (Map.Entry entry : (Set<Map.Entry>) SuggestionManager.bookmarks.entrySet()) {
-                    // The size check runs before adding, so at most 11 matches are kept, and which
-                    // ones depends on the map's iteration order.
-                    if (filteredItems.size() > 10) break;
                     Suggestion$Data value = (Suggestion$Data) entry.getValue();
                     if (value.title == null || value.site == null) continue;
                     if (bookmarkFragmentX.activity != null) {
@@ -121,21 +129,28 @@
                     }
                     String title = value.title.trim().toLowerCase();
                     String site = value.site.trim().toLowerCase();
-                    // A match in either the title or the url is enough.
-                    if (!title.contains(text) && !site.contains(text)) continue;
+                    // Every word has to be found in the title or the url; -1 means one is missing.
+                    int score = scoreOf(title, site, phrase, words);
+                    if (score < 0) continue;
+                    matches.add(new Match(value, score));
+                }
+                // Higher scores come first. The sort is stable, so equal scores keep the map's
+                // iteration order, and at most MAX_RESULTS rows are kept.
+                Collections.sort(matches, BY_SCORE);
+                // One pattern covers all words, longest first, so each is highlighted wherever it
+                // occurs.
+                String highlightRegex = highlightRegexOf(words);
+                String highlightHtml = "<font color='" + watcher.highlightColor + "'><b>$1</b></font>";
+                ArrayList filteredItems = new ArrayList();
+                for (int n = 0; n < matches.size() && n < MAX_RESULTS; n++) {
+                    Suggestion$Data value = matches.get(n).data;
                     Suggestion$Data suggestion = new Suggestion$Data();
                     suggestion.icon = value.icon;
                     // Pattern.quote makes typed characters literal, (?i) ignores case and $1 keeps
                     // the original casing. For example, "hub" on "GitHub" gives Git<font
                     // color='…'><b>Hub</b></font>.
-                    String titleHtml = value.title.replaceAll(
-                            "(?i)(" + Pattern.quote(text.toString()) + ")",
-                            "<font color='" + watcher.highlightColor + "'><b>$1</b></font>");
-                    suggestion.title = titleHtml;
-                    String siteHtml = value.site.replaceAll(
-                            "(?i)(" + Pattern.quote(text.toString()) + ")",
-                            "<font color='" + watcher.highlightColor + "'><b>$1</b></font>");
-                    suggestion.site = siteHtml;
+                    suggestion.title = value.title.replaceAll(highlightRegex, highlightHtml);
+                    suggestion.site = value.site.replaceAll(highlightRegex, highlightHtml);
                     // resolvedUrl keeps the plain url because site now holds markup.
                     suggestion.resolvedUrl = value.site;
                     filteredItems.add(suggestion);
@@ -178,4 +193,80 @@
                 return;
         }
     }
+
+    /**
+     * Scores a bookmark for a type-1 search, or returns -1 when some word is in neither the
+     * title nor the url. The title, the site and the words are expected trimmed and lowercased.
+     */
+    private static int scoreOf(String title, String site, String phrase, String[] words) {
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                // A word found at the start of one of the title's own words counts more than one
+                // found inside a word.
+                score += startsWordIn(title, word) ? 3 : 2;
+            } else if (site.contains(word)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        // The whole query at the very start of the title, or kept together inside it, ranks the
+        // entry above ones that only contain the words scattered.
+        if (title.startsWith(phrase)) {
+            score += 5;
+        } else if (words.length > 1 && title.contains(phrase)) {
+            score += 3;
+        }
+        return score;
+    }
+
+    private static boolean startsWordIn(String haystack, String word) {
+        int index = haystack.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return true;
+            }
+            index = haystack.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds one case-insensitive pattern matching any of the words. Longer words are tried
+     * first so that a word contained in another does not cut the longer highlight short.
+     */
+    private static String highlightRegexOf(String[] words) {
+        String[] ordered = words.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder regex = new StringBuilder("(?i)(");
+        for (int k = 0; k < ordered.length; k++) {
+            if (k > 0) regex.append('|');
+            regex.append(Pattern.quote(ordered[k]));
+        }
+        return regex.append(')').toString();
+    }
+
+    /** A bookmark that passed a type-1 search, with its score. */
+    private static final class Match {
+        final Suggestion$Data data;
+        final int score;
+
+        Match(Suggestion$Data data, int score) {
+            this.data = data;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<Match> BY_SCORE = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
 }
